The news list only asks for the next page once the very last row is fully on screen. Every time they reach the bottom, users stop at a loading row and wait, and a tall last row can keep them waiting longer. The next page should be requested a few rows before the end, so that new items are usually already in place by the time the user gets there.

In onScrolled, the listener calls loadMoreData only when isLoading is false and findLastCompletelyVisibleItemPosition() equals rowsArrayList.size() - 1. With 10 rows, nothing happens until position 9 is entirely on screen. Only then is the null placeholder appended and the request sent. So the user always reaches the bottom first and then watches the loading row for the length of a network round trip. The request is tied to the exact last index and to complete visibility. A tall news row can be partly visible for a while without counting, and that delays the request further.

I want the request to start a fixed number of rows before the end. The existing check already compares row indexes, so I keep it index-based. It becomes a comparison against size - 1 minus a lookahead count, with >= instead of ==, so any position inside that window triggers. I also switch to findLastVisibleItemPosition, which counts a partly visible row, because the point is to start early rather than to wait for a row to settle. A pixel distance or a canScrollVertically check would be the other obvious approach, but news rows probably differ in height, and a row count matches how the rest of the method reasons about positions. The count becomes a private constant, LOAD_AHEAD_ROWS, set to 3, so the threshold has a name and a single place to tune.

For examples: with 10 rows, the present code fires only when position 9 is completely visible. The new code fires once the last visible position is 6 or more, since 10 - 1 - 3 = 6. Position 5 does nothing. With an empty list, the present check is -1 == -1 and fires. The new one is -1 >= -4 and also fires, so the empty-list behaviour stays as it is. With 2 rows, the threshold is -2 and any visible row qualifies, which is harmless. The isLoading guard around the check still allows only one request at a time. While a request is in flight the placeholder sits at the end, but the check is not evaluated then, so the placeholder never shifts the threshold. The trailing isLoading = true after loadMoreData stays as it is.

A possible side effect is that after a page arrives and is laid out, the listener probably receives another onScrolled with zero deltas. If the screen already shows one of the last few rows, the next page is then fetched straight away. That is the intended prefetch and not a loop. Each request still needs isLoading to be clear, and an empty page still sets forceEndPage, which stops further loads. The header comment says the activity loads when the user scrolls to the last row, and the inline comment says position 9 of 10. Both have to be corrected to describe the lookahead.

A test should check that with 10 rows, making position 6 visible starts exactly one request and position 5 starts none. It should also check that further scroll events while that request runs start nothing more, and that once forceEndPage is set no request is made even inside the window.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of short news and loads the next page when the user scrolls to the last row.
+ * Shows a paged list of short news and loads the next page when the user scrolls to within a few
+ * rows of the end of the list.
  * The adapter shares rowsArrayList. While a request is in flight, a null entry at the end of that
  * list stands for a loading row, and it is removed when the call returns or fails. isLoading
  * allows one request at a time, page holds the next page to ask for, and an empty page stops all
@@ -82,6 +83,12 @@
         recyclerView.setAdapter(recylerViewAdapter);
     }
 
+    /**
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * in place before the user reaches the last row.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,9 +103,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 if (!isLoading) {
-                    // This fires when the last fully visible row is the list's last index. For
-                    // example, with 10 rows, reaching position 9 asks for the next page.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == rowsArrayList.size() - 1) {
+                    // This fires once the last visible row, even a partly visible one, is within
+                    // LOAD_AHEAD_ROWS of the list's last index. For example, with 10 rows,
+                    // reaching position 6 asks for the next page.
+                    if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() >= rowsArrayList.size() - 1 - LOAD_AHEAD_ROWS) {
                         loadMoreData();
                         isLoading = true;
                     }
